Calendar sync can build Google DateTime values only with an hour and minute. All-day entries therefore become events that start at midnight rather than true all-day events. The Outlook side already has a date-only way to build a start date, so the Google side should get a matching way to build a date-only DateTime from year, month and day strings.

Both createDateTime overloads take an hour and a minute, and the second also takes seconds. Each builds a GregorianCalendar, clears it, sets the fields from the parsed strings, optionally shifts back by the default zone's offset, and wraps the result in new DateTime(calendar.getTime(), TimeZone.getDefault()). Every DateTime that comes out of this class therefore carries a time of day. The java.util.Date side is different, because createDate(year, month, day, gmt) fixes the time at midnight, and the Outlook code uses it for entries that have only a start day. Google has no equivalent today. A caller with only a day has to pass "0" and "0" for hour and minute. In a +01:00 zone, year "2024", month "03" and day "15" then give a timed value that probably prints as 2024-03-15T00:00:00.000+01:00. The calendar then shows a zero-length or midnight event, not an all-day one.

I want a three-argument createDateTime(year, month, day). It builds local midnight the same way the date-only createDate does, creates the DateTime with the default zone as its shift, and then calls setDateOnly(true) on it. The DateTime class is already imported from the GData library. Its date-only flag is how that library expresses all-day values, so for the same input the value should probably print as just 2024-03-15. The overload cannot clash with the existing ones, because they take six and seven parameters and this one takes three.

I leave out the gmt flag on purpose, even though the other overloads all have one. Shifting midnight back by the zone offset moves it onto the previous day in every zone east of UTC. In a +02:00 zone, midnight on March 15 would become 22:00 on March 14, and marking that date-only would name the wrong day. A date-only value has no time to shift, so the flag would only be a trap. Passing the default zone to the constructor still matters. Without a shift, the library would probably format the underlying UTC instant, and in the same +02:00 zone that is March 14 at 22:00. With the shift, the local date of March 15 comes back.

Parsing behaves as in the other methods. Each part goes through Integer.parseInt, so an empty or non-numeric string still throws NumberFormatException, and the month stays one-based, so "03" becomes calendar month 2. The header comment describes the class as building DateTime values with an optional shift. I extend it with one sentence so it does not suggest that every DateTime here carries a time. Existing callers, including the Google sync code that passes start and end hours and minutes with false, are unaffected.

A test should pin down several things. The result of createDateTime("2024", "03", "15") reports isDateOnly() as true. Its formatted form is the bare date 2024-03-15 under a default zone east of UTC and under one west of UTC. The five-field overload still returns a timed, non-date-only value for the same day at "0" and "0".

@@ -3,7 +3,8 @@
  * wall-clock time in the JVM default zone, with an optional shift back by that zone's offset. It
  * also reads parts of the current time as strings by splitting Date.toString(). Months are
  * one-based strings on input and output, and convertMonthToNumber maps the three-letter names that
- * toString() prints to two-digit numbers.
+ * toString() prints to two-digit numbers. A three-part createDateTime gives a date-only DateTime
+ * for all-day entries, which has no time of day and therefore no gmt shift.
  */
 import com.google.gdata.data.DateTime;
 
@@ -44,6 +45,21 @@
 			calendar.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffset( calendar.getTimeInMillis() ));
 		}
 		return new DateTime( calendar.getTime(), TimeZone.getDefault() );
+	}
+	
+	/**
+	 * Builds an all-day DateTime for the given day. The time is fixed at local midnight and the
+	 * value is marked date-only, so it carries the day alone. There is no gmt flag: shifting
+	 * midnight back by the zone offset would move the day itself in zones east of UTC. The
+	 * default zone is still passed as the shift so the local date, not the UTC one, is kept.
+	 */
+	public DateTime createDateTime( String year, String month, String day ) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 0, 0, 0);
+		DateTime dateTime = new DateTime( calendar.getTime(), TimeZone.getDefault() );
+		dateTime.setDateOnly( true );
+		return dateTime;
 	}
 	
 	/**
